Moving several selected mails at once stops at the first mail that no longer exists. The mails before it are moved and the ones after it are silently left where they were. The error page does not say which mails failed or how many were moved, so the user cannot tell what state the mailbox is in.

The move should go on past a missing mail and move every other selected mail. When some ids fail, the error page should still get the usual not-exist message, plus the failing ids and the number of mails moved. An id repeated in the request should be moved only once.

Today execute wraps the whole loop in one try. For each entry of mailIDArr it calls webmail.getMailBox(userID).moveMail(mailIDArr[i], destFolder), then sets the Referer as the result page. The first MailNotExistException jumps to the catch. The catch puts the exception message under ERROR_MAIL_NOT_EXIST and sends the user to the error page. The existing comment admits that earlier moves stay in place. It says nothing about the later ids, which are never tried.

That is the real weakness in a batch command. A typical cause of a missing mail is a stale page: another window or client has already deleted or moved one of the selected mails. With the current loop, one stale id in position two of ten means eight good mails are not moved. The user only sees a single message, without the id and without knowing that anything was moved at all. They have to reload, work out what happened, select again and retry.

Take mail_id values a, b, c, where b no longer exists. Under the present lines, a is moved, the exception for b ends the loop, and c stays in its folder. errorInfo holds only ERROR_MAIL_NOT_EXIST with b's message. Under the new lines, a and c are both moved. errorInfo holds ERROR_MAIL_NOT_EXIST with b's message, ERROR_MAIL_NOT_EXIST_IDS with "b" and MOVED_MAIL_COUNT with "2". The result page is still the error page built from the context path plus /ebwebmail/error.jsp. When none of the ids fail, for example a and c alone, both are moved and the result is the Referer, exactly as now.

The fix is to move the try inside the loop, so that each id gets its own attempt. The moves are already independent calls, and the existing comment already says that a failure leaves other moves in place, so nothing transactional is lost. The catch records the id and keeps the first exception's message. After the loop I decide the result page from whether the failed list is empty. When it is empty, execute sets the Referer and returns early. Otherwise the same EBWEBMAIL_EXCEPTION attribute and the same error page path are set.

I considered a rollback: moving the already moved mails back to their original folders when any id fails. That would need the source folder of each mail, and nothing here reads it. It would also turn one stale id into a failure of the whole batch, which is the opposite of what a user selecting many mails wants. Another option is to check every id for existence before moving anything. That would still race with other clients and would need a lookup that this command does not call today. Carrying on past failures and reporting them fits the existing calls best.

For the error page I keep ERROR_MAIL_NOT_EXIST with the first failure's message. The error page most probably renders that key today, and it should go on working unchanged. The extra information goes under two new keys. Adding keys to the map cannot break a page that only looks up the old ones. I store both new values as strings: the ids joined by commas through a small private static helper, joinIDs, and the count through String.valueOf. A page that treats every value in errorInfo as a String, as the existing entries are, will not hit a cast failure on a List or an Integer.

Duplicate ids get a HashSet of ids already seen. The first occurrence is moved and later ones are skipped. Without this, a repeated id would call moveMail twice for the same mail. Depending on how the mailbox looks mails up, the second call might either do nothing or throw MailNotExistException, and the mail would then be reported as missing even though it was moved. Skipping repeats also keeps MOVED_MAIL_COUNT honest, because it counts distinct mails. Order is unchanged: ids are still processed in request order, and the failed list keeps that order too.

Some edge cases. If every id fails, MOVED_MAIL_COUNT is "0" and ERROR_MAIL_NOT_EXIST_IDS lists them all. If the first exception has a null message, ERROR_MAIL_NOT_EXIST gets null, which is what mnee.getMessage() put there before. Only MailNotExistException is caught per id. Any other exception from getMailBox or moveMail still ends execute as it does now, and the ids after it are not tried. I leave that alone because it is a different failure, not a missing mail. validateForm still guarantees that mailIDArr and destFolder are non-null before execute runs, so the loop may keep using mailIDArr.length directly. The session lookup at the top of execute stays as it is.

The imports grow by ArrayList, HashSet, List and Set. The file already uses the raw Map and HashMap style, so I declare the new collections raw as well, to match. The header comment currently says that a MailNotExistException ends the loop. That becomes false, so I rewrite that part of it to describe the per-id handling and the three keys. The comment above the move call is reworded so that it no longer speaks of an exception part way through. The comment on the catch about ERROR_MAIL_NOT_EXIST moves to the reporting code after the loop.

A test should use a mailbox where b is missing and submit a, b, c. It should pin down that a and c end up in dest_folder, that the result page is the error page and that EBWEBMAIL_EXCEPTION holds ERROR_MAIL_NOT_EXIST with b's message, ERROR_MAIL_NOT_EXIST_IDS "b" and MOVED_MAIL_COUNT "2". A second case submits a, a and checks that moveMail runs once and the result is the Referer. A third case, with all ids present, checks that the result page is the Referer and no exception attribute is set.

Callers of this command only go through the Command interface, with validateForm and execute. Both signatures stay the same, and the success path is unchanged, so dispatch code needs nothing new.

@@ -3,15 +3,21 @@
  * dest_folder in the logged-in user's mailbox. validateForm resolves the session first and returns
  * false with a result page already set when there is no session (error page) or when either
  * parameter is missing (back to the referring page). execute reads the same parameters without
- * checking them again, moves each id in request order and then returns to the referring page. A
- * MailNotExistException ends the loop and sends the user to the error page, and mails moved before
- * the failing id stay moved.
+ * checking them again and moves each distinct id once, in request order. A MailNotExistException for
+ * one id does not stop the others: the failing ids are collected, and when at least one id failed the
+ * user is sent to the error page with ERROR_MAIL_NOT_EXIST holding the first failure's message,
+ * ERROR_MAIL_NOT_EXIST_IDS holding the failing ids joined by commas and MOVED_MAIL_COUNT holding the
+ * number of mails that were moved. When every id is moved the user returns to the referring page.
  */
 package net.prilavex.applications.ebwebmail.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -82,17 +88,47 @@
 			// The webmail object is looked up by its application name on every call, not cached in
 			// the command.
 			EBWebMail webmail = (EBWebMail) EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebwebmail").getEBObject();
-			try {					
-				// The mailbox is fetched again for each id. Each move is separate, so an exception
-				// part way through leaves the earlier moves in place.
-				for (int i=0; i<mailIDArr.length; i++)
+			// Each distinct id is moved once, in request order. A missing mail is recorded and the
+			// remaining ids are still moved, so one stale id does not block the rest of the batch.
+			Set seenIDs = new HashSet();
+			List failedIDs = new ArrayList();
+			String firstFailureMessage = null;
+			int movedCount = 0;
+			for (int i=0; i<mailIDArr.length; i++) {
+				if (!seenIDs.add(mailIDArr[i]))
+					continue;
+				try {
+					// The mailbox is fetched again for each id. Each move is separate, so a failure
+					// leaves the other moves in place.
 					webmail.getMailBox(userID).moveMail(mailIDArr[i], destFolder);
+					movedCount++;
+				} catch (MailNotExistException mnee) {
+					if (firstFailureMessage == null)
+						firstFailureMessage = mnee.getMessage();
+					failedIDs.add(mailIDArr[i]);
+				}
+			}
+			if (failedIDs.isEmpty()) {
 				commandResult.setResultPage(request.getHeader("Referer"));
-			} catch (MailNotExistException mnee) {
-				// The exception message is passed to the error page under ERROR_MAIL_NOT_EXIST.
-				errorInfo.put("ERROR_MAIL_NOT_EXIST", mnee.getMessage());
-				commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
-				commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/ebwebmail/").append(ERROR_PAGE).toString());
+				return;
 			}
+			// The first exception message is passed to the error page under ERROR_MAIL_NOT_EXIST, together
+			// with the failing ids and the number of mails that were moved.
+			errorInfo.put("ERROR_MAIL_NOT_EXIST", firstFailureMessage);
+			errorInfo.put("ERROR_MAIL_NOT_EXIST_IDS", joinIDs(failedIDs));
+			errorInfo.put("MOVED_MAIL_COUNT", String.valueOf(movedCount));
+			commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo);
+			commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/ebwebmail/").append(ERROR_PAGE).toString());
+	}
+	
+	// Joins the ids with commas, keeping their order.
+	private static String joinIDs(List ids) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<ids.size(); i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 }
